The attention count on each program category row is shown exactly as stored, so a popular program reads like "1234567" inside the label. In a narrow row next to the follow button, long figures crowd the line and are hard to take in at a glance. Counts of ten thousand or more should be shortened to 万 or 亿 units with at most one decimal, truncated rather than rounded, and small or non-numeric values should look exactly as they do today. Screen readers should still announce the exact count.

Today bindData fills the attention count with a single call. It turns category.attentionCount into text by concatenating it with an empty string and passes that text as the format argument of R.string.label_account_program_attention_count. Nothing shapes the number, so whatever is stored appears in full. That is fine for a new program with 37 followers. For a large one with 1234567 it gives a seven-digit run inside a label that shares the row with the name, the program label and the follow area.

The usual convention in this app's language is to count large audiences in 万 (ten thousand) and 亿 (a hundred million). The comments in this holder are written in that language, so the units fit the audience. The rule I want is this. Below 10000 the text stays identical to what is shown now. From 10000 up to 99999999 the count is divided by 10000. From 100000000 up it is divided by 100000000. In both scaled cases I keep one decimal and drop a trailing ".0".

I truncate rather than round, and the reason is at the boundary. With rounding, 99999 would become "10.0万", which is acceptable. But 99999999 would round to "10000.0万" and jump above a unit it has not reached. With truncation, 99999999 gives a whole part of 9999 and a tenth of 9999 * 10 / 10000 = 9. That remainder is 9999, so the tenth is 99990 / 10000 = 9, and the result is "9999.9万". The figure never claims more followers than there are, which is the conservative choice for a social count.

Here are a few worked values under the new code. 12345 has a whole part of 1 and a tenth of 2345 * 10 / 10000 = 2, giving "1.2万". 100000 gives whole 10 and tenth 0, so "10万". 150000000 gives whole 1 and tenth 50000000 * 10 / 100000000 = 5, so "1.5亿". 9999 is below the threshold and comes back untouched as "9999". Under the present lines every one of these shows the raw digits.

I do not want to assume the declared type of attentionCount. The existing code only ever uses it through concatenation with "", which works for an int, a long or a String alike. So I keep exactly that expression to produce the raw text, and the formatter works on a String. It parses the trimmed text with Long.parseLong. If parsing fails, for instance on "null" or an already formatted value coming from the server, it returns the raw text unchanged. That keeps today's output for anything that is not a plain integer, and no parsing exception can escape from bindData.

Negative values, which should not occur but cost nothing to consider, fall under the "below 10000" branch and are returned as they are. The remainder arithmetic cannot overflow. The remainder is always smaller than the unit, at most 99999999, so multiplying it by 10 stays well inside a long. A count near Long.MAX_VALUE still divides cleanly into a large 亿 figure.

Shortening loses precision, and I do not want accessibility to pay for that. So the row also sets a content description on the attentionCount view. It is built from the same string resource but with the exact raw text. TalkBack then reads "1234567" while the screen shows "123.4万". Both the text and the description are set on every bind with a non-null category, so a recycled row bound to a category never keeps a stale description from an earlier one. For counts below 10000 the two strings are identical, which is harmless.

I considered keeping the plain value and letting the TextView ellipsize. That hides the most significant digits instead of the least significant ones, so it is worse. I also considered scaling in the resource through a plurals or a second format string. That would need new resources outside this class, while the need lives entirely in how this holder presents one field. I keep the thresholds and the two unit strings as private constants at the top of the class so the rule reads in one place, and the formatter as a static package-level method so it can be unit-tested without inflating a view.

The units are written directly as string constants rather than resources. That means they will not change with the device locale. This matches the rest of the row, whose label text already comes from a single resource that probably holds the same language. If the app is later localised, these two constants are the obvious spot to move into resources.

Nothing else in the holder changes. bindView, getCategory and the two listeners are untouched. The follow and open listeners read only the tagged category, never the displayed count, so their behaviour is the same. The early return for a null category still happens before any of this runs. The tag on the container, the divider logic and the other fields are bound as before.

Two comments need updating so they stay true. The header describing bindData should mention that the attention count is shortened from 10000 upwards and that its content description keeps the exact figure. The field doc for attentionCount should say the same in short form.

A test should pin the boundaries and the pass-through cases. These are 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999 to "9.9万", 99999999 to "9999.9万", 100000000 to "1亿" and 150000000 to "1.5亿". Wait, I need to recheck 99999999: its remainder is 9999, so the tenth is 99990 / 10000 = 9, and the correct result is "9999.9万". The test should also cover "null" and "abc" returned unchanged, " 12345 " with spaces formatting as "1.2万" because of the trim, and "-5" returned unchanged.

The one observable difference for callers is the visible text of the attention label for counts of 10000 and above, plus the new content description. The string resource, its argument position and everything the listeners read stay as they are.

@@ -2,7 +2,9 @@
  * Binds one program category row for ArticleCategoryAdapter2. bindView caches the child views
  * once, makes the avatar circular, and attaches a follow listener and a row listener that read the
  * category back through getCategory. bindData tags the container with the category, then fills the
- * badge, avatar, name, program label, attention count and description. A null category returns
+ * badge, avatar, name, program label, attention count and description. Attention counts of 10000
+ * and above are shown shortened to 万 or 亿 units, while the view's content description keeps the
+ * exact figure for screen readers. A null category returns
  * before tagging, so a click then resolves to the last non-null category bound to that row view.
  */
 package cn.ixletro.dig.ui.adapter;
@@ -19,6 +21,17 @@
 import cn.ixletro.dig.util.UiHelper;
 
 class ProgramCategoryHolder extends ViewHolder<ArticleCategory> {
+	/**
+	 * 关注数量从此值起按"万"显示
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	/**
+	 * 关注数量从此值起按"亿"显示
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+
 	final ArticleCategoryAdapter2 adapter;
 
 	View container;
@@ -35,7 +48,7 @@
 	 */
 	ProgramaNameTxt programName;
 	/**
-	 * 关注数量
+	 * 关注数量（10000 起缩写为 万/亿，内容描述保留精确值）
 	 */
 	TextView attentionCount;
 	/**
@@ -118,9 +131,47 @@
 		name.setText(category.name == null ? "" : category.name);
         // 节目名称 label
         programName.setTag(category.programaParentName, category.type);
-		// 关注数量
-		attentionCount.setText(adapter.resources.getString(R.string.label_account_program_attention_count, category.attentionCount + ""));
+		// 关注数量: the visible text is shortened, the content description keeps the exact figure
+		String rawCount = category.attentionCount + "";
+		attentionCount.setText(adapter.resources.getString(R.string.label_account_program_attention_count, formatAttentionCount(rawCount)));
+		attentionCount.setContentDescription(adapter.resources.getString(R.string.label_account_program_attention_count, rawCount));
 		describeText.setText(category.describe == null ? "" : category.describe);
 	}
 
+	/**
+	 * Shortens an attention count for display. Whole numbers below 10000 (including negatives) and
+	 * text that is not a whole number come back unchanged. Larger values are divided by 10000 (万)
+	 * or, from 100000000 on, by 100000000 (亿), cut (not rounded) to one decimal, and a trailing
+	 * ".0" is dropped. For example 12345 gives "1.2万" and 150000000 gives "1.5亿".
+	 */
+	static String formatAttentionCount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < TEN_THOUSAND) {
+			return raw;
+		}
+
+		long unit;
+		String suffix;
+		if (count >= HUNDRED_MILLION) {
+			unit = HUNDRED_MILLION;
+			suffix = UNIT_HUNDRED_MILLION;
+		} else {
+			unit = TEN_THOUSAND;
+			suffix = UNIT_TEN_THOUSAND;
+		}
+
+		long whole = count / unit;
+		// Truncate so that e.g. 99999999 reads "9999.9万" and never jumps to the next unit.
+		long tenth = (count % unit) * 10 / unit;
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+	}
+
 }
